The manual drop-down selector does not reliably show the value it is given. If the selection is set to something that is not among its options, the drop-down keeps the choice it already had and still reports it as ready. A parent then reads back a value it never asked for. If the selection is set to null, a drop-down that starts with "-select one-" goes blank instead of showing that placeholder again. Setting an unknown or null value should leave the selector showing no choice, in the same way as when it was first built.

At the moment setSelection passes whatever it is given straight to optionsBox.setSelectedItem. Its comment already admits the first half of the problem. In a non-editable drop-down, a value that is not among the options leaves the current choice unchanged. So selectionReady still answers true, and getSelection returns the earlier option. A parent that calls setSelection and then reads the result back gets something other than what it asked for, with no sign that anything went wrong. The selector's job is to show which of a fixed set of values is chosen, so keeping a stale choice is a bug in that job.

The null case fails a different way. Swing treats a null item as "select nothing", so the box ends up at no index and shows an empty field. When the selector was built with selectOneFirst, "-select one-" is still sitting in the list as item zero, but it is not selected. The selector then looks different from how it looked when it was first built, even though selectionReady correctly says false.

Take an example with options "a" and "b", the placeholder on, and "a" currently chosen. Today setSelection("c") leaves "a" showing, selectionReady is true, getSelection returns "a", and the parent hears nothing because Swing fires no action event when it rejects the value. Under the new code the box goes back to index 0, the placeholder. selectionReady is false, getSelection throws the usual "ManualSelector selection not ready." exception, and the parent is told once through actionPerformed. That last point is a change a caller can notice, and it fits the existing contract: the parent is told even when the placeholder is picked, and it must check selectionReady before reading. setSelection(null) in the same setup now also shows the placeholder instead of a blank box.

Without the placeholder, the same setSelection("c") now leaves the box at no index and not ready, rather than showing "a". The constructor comment already says an empty list is never ready, so "not ready" is a state the class knows how to be in.

I want the selector to remember whether item zero is the placeholder, instead of working it out from the text each time. A new boolean field is set from selectOneFirst in the constructor, and the existing if uses it. Two small private helpers hold the rest. One looks up the index of a real option equal to the value, skipping the placeholder and returning -1 for null or no match. The other clears the box by selecting index 0 when there is a placeholder and index -1 otherwise. setSelection then either selects the index it found or clears. I use setSelectedIndex rather than setSelectedItem, so that the decision about whether the value is present is made here, and not left to Swing.

One alternative is to check afterwards whether setSelectedItem "took", by comparing getSelectedItem with the argument. That still leaves the null case blank, and it needs a second call to clear. Another is to change selectionReady to compare indices. That does nothing for the stale choice, and selectionReady is already correct for every state the box can reach. I leave selectionReady, getSelection and actionPerformed as they are.

Setting the placeholder text itself no longer needs a special path. It is not a real option, so it clears, which again shows the placeholder, just as today. Valid values behave exactly as before: TimelineSelector builds its drop-down from its own option list and reads back the chosen string, and any value taken from that list is found at the same index it would have been selected at. The comment in setSelection now describes the clearing behaviour instead of the old unchanged-choice note.

A test should build a selector with the placeholder over "a" and "b" and choose "a". Then setSelection("c") should leave selectionReady false with the placeholder selected, and the same should hold after setSelection(null). A second test should check that setSelection("b") still makes getSelection return "b". A third should run without the placeholder: an unknown value gives selected index -1 and not ready. It is also worth checking that the parent's subSelectorSet is called when an unknown value clears an existing choice.

@@ -36,6 +36,8 @@
     private JComboBox optionsBox;
     private SCHSelector parentSelector;
     private SCHVariableType variableType;
+    /** Whether the first item of the drop-down is the placeholder rather than a real option. */
+    private boolean hasPlaceholder;
 
     /**
      * @param selectOneFirst whether the list starts with "-select one-" (no selection); otherwise the
@@ -57,7 +59,8 @@
         // Without the placeholder, a drop-down built from a non-empty list starts with its first
         // option selected, so the selector is ready at once. With no options at all it is never
         // ready.
-        if (selectOneFirst) {
+        hasPlaceholder = selectOneFirst;
+        if (hasPlaceholder) {
             items.add(SELECT_BELOW);
         }
         items.addAll(options);
@@ -93,9 +96,15 @@
     }
 
     public void setSelection(Object selection) {
-        // In a non-editable drop-down, a value that is not among the options leaves the current
-        // choice unchanged.
-        optionsBox.setSelectedItem(selection);
+        // A value that is not among the options, null included, clears the choice instead of
+        // leaving an earlier one in place, so getSelection never returns something other than
+        // what was last asked for. With the placeholder present, clearing shows it again.
+        int index = indexOfOption(selection);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            optionsBox.setSelectedIndex(index);
+        }
     }
 
     public void redoLayout() {
@@ -116,4 +125,26 @@
     public void subSelectorCancelling() {
     }
 
+    /**
+     * Returns the position in the drop-down of the real option equal to the given value, or -1
+     * if there is none. The placeholder is never matched.
+     */
+    private int indexOfOption(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int first = hasPlaceholder ? 1 : 0;
+        for (int i = first; i < optionsBox.getItemCount(); i++) {
+            if (value.equals(optionsBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the drop-down to no choice: the placeholder if there is one, otherwise nothing. */
+    private void clearSelection() {
+        optionsBox.setSelectedIndex(hasPlaceholder ? 0 : -1);
+    }
+
 }
